The account row always keeps room for its icon, even when no image is given, so rows without an icon show an empty gap. The icon should collapse like the empty description does. Callers also need a way to show an icon they have only as a drawable.

Today `setImage` hands its id straight to `mIcon.setImageResource`. `initAttributes` reads the icon attribute with `getResourceId(4, 0)`, so a row declared without an image calls `setImage(0)`. That clears the picture, but `mIcon` stays VISIBLE and keeps its full size in the row. The description already handles its empty case: `setSubTitle` switches `mDes` to GONE for a null or empty string. The icon should behave the same way.

The simplest fix treats a resource id of 0 as "no icon". `setImage` keeps calling `setImageResource(resid)` as before, then sets `mIcon` to GONE when the id is 0 and VISIBLE otherwise. Calling it again with a real id brings the icon back, which matches how `setSubTitle` toggles in both directions. I prefer this to a new styleable attribute for visibility. The attributes are read by raw index, and a new one would touch the attribute declaration outside this class. It would also duplicate information the resource id already carries.

For icons that exist only as a `Drawable`, such as a loaded avatar, I add a `setImage(Drawable)` overload. It uses `setImageDrawable` on `mIcon`, which is probably available because `XMCircleImageView` is an image view. A null drawable hides the icon; any other drawable shows it. Overload resolution stays safe. Existing calls with an int, including the one in `initAttributes`, still pick the int version, and a literal `null` can only match the drawable version. The class header comment says the row holds "an icon", so it must now describe the icon as optional.

Examples: a row whose XML gives no image now gets `setImage(0)`. Before, that left an empty, visible `mIcon` taking space. Now the image is cleared and `mIcon` is GONE. `setImage(R.drawable.x)` behaves as before and leaves the icon VISIBLE. `setImage((Drawable) null)` hides it, and a non-null drawable shows it. Tests should check the visibility after each of these calls. They should also check that `setImage(0)` followed by a valid id makes the icon visible again.

@@ -1,6 +1,6 @@
 /*
- * Inflates a row holding an icon, a title, an optional description and a button, and fills them
- * from XML attributes or from its public setters. The child views reach the @BindView fields
+ * Inflates a row holding an optional icon, a title, an optional description and a button, and
+ * fills them from XML attributes or from its public setters. The child views reach the @BindView fields
  * through ButterKnife.bind, which must run before any setter because every setter uses those
  * fields.
  */
@@ -115,8 +115,21 @@
         mConfirm.setText(text);
     }
 
+    /**
+     * A resource id of 0 means no icon, so the icon is hidden with GONE like an empty description.
+     */
     public void setImage(int resid) {
         mIcon.setImageResource(resid);
+        mIcon.setVisibility(resid == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an icon that is not a resource, such as a loaded avatar. A null drawable hides the
+     * icon with GONE.
+     */
+    public void setImage(Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
+        mIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     public void setMainTitle(String text) {
